The group cover, group head and upload image options set placeholders only for an empty URI and for a failed load. When a list row is recycled, its image view keeps showing the previous row's picture until the new one arrives, so users briefly see the wrong cover or avatar. These options should show their placeholder while an image loads, as GROUP_BG and getOptions already do.

The three getters getGroupBgOptions, getGroupHeadOptions and getUploadImageOptions each start from getBuilder. That builder sets only the caching and the RGB_565 config. Each getter then adds showImageForEmptyUri and showImageOnFail and builds. None of them sets showImageOnLoading. Universal Image Loader does one of three things when a display starts. It draws the loading drawable if one is configured. It clears the view if resetViewBeforeLoading is set. Otherwise it leaves the view alone. Neither option is set here, so the ImageView keeps whatever bitmap it had. The cover and head options are used by the community article and community data screens, which probably bind them in list rows. In a recycled row the old image stays on screen for the whole network or disk fetch. That is a visible bug, not just a style difference. The code comment inside getGroupBgOptions even notes the difference from GROUP_BG.

There are two ways to fix this. One is resetViewBeforeLoading(true), which blanks the view. The other is a loading placeholder. The file already uses placeholders: getOptions shows default_user_head_photo during loading, and GROUP_BG shows community_cover_bg. I follow that pattern. Each getter shows the same drawable while loading that it shows for an empty URI and on failure. That way the row never goes blank and never shows stale content. The fix belongs in the three getters, not in getBuilder. Many screens take getBuilder directly and set their own placeholders, and changing the shared base would alter their behaviour without their asking.

Example with the current code: a recycled row shows cover A and is rebound to URI B through getGroupBgOptions. The row keeps showing A until B is decoded. If B fails, it switches to community_cover_bg. With the new code, the row shows community_cover_bg at once and then B, or stays on community_cover_bg if B fails. An empty URI gives the same result before and after: the placeholder, with no load. The head options behave the same way with community_search_iv, and the upload options with community_default.

The comments must change too. The file header says the group and upload getters "only add placeholders for an empty URI and for a failed load", which becomes false. The GROUP_BG javadoc says it differs from getGroupBgOptions by also showing the cover while loading. After this fix the remaining differences are the IN_SAMPLE_INT scale type and the 10 ms delay. The inline comment claiming getGroupBgOptions has no loading placeholder has to go. I replace it with a short javadoc stating what still separates it from GROUP_BG.

A test should build each of the three options and check two things. shouldShowImageOnLoading() should return true. getImageOnLoading for each should return the same resource as getImageForEmptyUri. The options from getBuilder alone should still have no loading image.

@@ -2,7 +2,8 @@
  * Presets of DisplayImageOptions for Universal Image Loader. Each preset caches on disk but not in
  * memory and decodes with RGB_565, which uses 2 bytes per pixel and has no alpha channel.
  * getBuilder supplies these base settings and a fresh builder to the group and upload getters,
- * which only add placeholders for an empty URI and for a failed load. getOptions and GROUP_BG set
+ * which add one placeholder each, shown while loading, for an empty URI and for a failed load, so
+ * a recycled view never keeps showing its previous image. getOptions and GROUP_BG set
  * the same base settings on their own builders.
  */
 package com.norribex.buddhaheart.utils;
@@ -47,9 +48,8 @@
     }
 
     /**
-     * Built once, when the class is loaded. Unlike getGroupBgOptions, it also shows the cover
-     * image while loading, decodes with IN_SAMPLE_INT scaling and waits 10 ms before loading. It
-     * uses cacheOnDisc, the older name for cacheOnDisk.
+     * Built once, when the class is loaded. Unlike getGroupBgOptions, it decodes with IN_SAMPLE_INT
+     * scaling and waits 10 ms before loading. It uses cacheOnDisc, the older name for cacheOnDisk.
      */
     public static final DisplayImageOptions GROUP_BG = new DisplayImageOptions.Builder().
             imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -62,10 +62,14 @@
             .delayBeforeLoading(10)
             .build();
 
+    /**
+     * Shows the cover image while loading, for an empty URI and on failure, like GROUP_BG, but
+     * keeps the default scale type and loads without delay.
+     */
     public static DisplayImageOptions getGroupBgOptions() {
 
-        // Sets no placeholder for the loading state, unlike GROUP_BG.
         DisplayImageOptions options = getBuilder()
+                .showImageOnLoading(R.drawable.community_cover_bg)
                 .showImageForEmptyUri(R.drawable.community_cover_bg)
                 .showImageOnFail(R.drawable.community_cover_bg)
                 .build();
@@ -74,7 +78,8 @@
 
     public static DisplayImageOptions getGroupHeadOptions() {
         DisplayImageOptions options = getBuilder().
-                        showImageForEmptyUri(R.drawable.community_search_iv)
+                        showImageOnLoading(R.drawable.community_search_iv)
+                        .showImageForEmptyUri(R.drawable.community_search_iv)
                         .showImageOnFail(R.drawable.community_search_iv)
                         .build();
         return options;
@@ -82,7 +87,8 @@
 
     public static DisplayImageOptions getUploadImageOptions() {
         DisplayImageOptions options = getBuilder().
-                showImageForEmptyUri(R.drawable.community_default)
+                showImageOnLoading(R.drawable.community_default)
+                .showImageForEmptyUri(R.drawable.community_default)
                 .showImageOnFail(R.drawable.community_default)
                 .build();
         return options;
